The unit discount dialog (F6) on the sales screen trusts whatever is typed. If a field is left empty or holds something that is not a number, confirming throws an exception on the event thread. Nothing is stored, no message appears, and focus never returns to the product search field. A percentage above 100 is accepted silently and only causes trouble when the next item is added. The operator should get a clear warning that names the field and the problem, and the dialog should reopen with what was typed so it can be corrected.

Today Desconto_Unitario builds two fields, one for R$ and one for %, both using Class_Dinheiro_Document and both starting at "0". It shows them in an OK/Cancel confirm dialog parented to Class_Busca_Direta_Produto.vendas_2. On OK it runs Double.parseDouble on each text after turning "1.234,56" into "1234.56". It writes the results straight into Class_Adiciona_Produto_Venda.DESCONTO_UNI_REAIS and DESCONTO_UNI_PORCENTAGEM, and then calls txt_produto_busca.grabFocus(). There is no try, no range check, and no message anywhere in that path.

The document class probably limits what can be typed, but it cannot stop the operator from deleting the contents. With an empty R$ field, parseDouble("") throws NumberFormatException: empty String. That exception escapes the action listener. Nothing is assigned, so the earlier discount stays in force. The grabFocus call after the if never runs, so focus sits wherever the dialog left it, and the operator gets no hint of what happened. A text that reduces to something unparseable, such as a lone comma turning into ".", fails the same way.

The second gap is range. A percentage of "150,00" parses to 150.0 and is stored as is. The comment above the method says the maximum-discount limit is checked only when the item is added. So the operator learns about an impossible percentage later and somewhere else, not in the dialog where it was typed. A discount above 100% makes no sense for a single item, and this dialog is the natural place to say so. A negative value is also never a valid discount. The document probably prevents a minus sign, but checking costs one comparison and keeps a negative out of the shared state if it ever gets through.

I want the dialog to handle its own input errors. It should tell the operator which field is wrong and why, and then show the same panel again. The panel and its fields are built once before the dialog, so reopening it keeps what was typed, and the operator fixes one value rather than retyping both. That suggests turning the single if into a loop. The loop runs while the confirm dialog returns OK_OPTION, reads both values, and continues on any problem. It breaks after storing. Cancel or closing the dialog ends the loop exactly as today, and the previous discounts stay untouched.

I considered catching NumberFormatException around the two assignments and showing one generic message. That mixes the two fields together and cannot tell "empty" apart from "not a number". It also still needs a separate percentage check. A small private helper that reads one field is cleaner. It takes the field and a display name, returns the value, or shows a warning and returns null. It says whether the field is empty (with a hint to type 0 to skip that discount), not a number, or negative, and it quotes the text that was typed. The helper lives at the end of the class and is private, so no other class sees a new name. The parse itself stays the same: dots removed and the comma turned into a decimal point. A valid entry therefore gives the same number as before.

An important detail is that nothing is stored until both values are valid. Today the two assignments are independent, so in principle the R$ value could be written and then the % parse could throw. In the new flow both values are read first and the percentage ceiling is checked next. Only after that are both fields assigned together. That keeps the existing rule that both are overwritten at once, so leaving one at zero still clears any earlier value of that kind. It also means a failed attempt never leaves a half-updated pair behind.

The dialog calls and warnings all use vendas_2 as parent and "Desconto Unitário (F6)" as title, so the messages appear over the sales screen like the dialog itself. The warning type is WARNING_MESSAGE, since this is an input mistake and not a system failure. IbrOptionpane.Foco_Inicial(txt_reais) is still called once before the loop. I leave it there rather than calling it again per field, because calling it repeatedly may stack listeners, which would still have to be checked. On reopening, initial focus therefore goes to the R$ field as before.

Two examples make the difference concrete. With R$ left empty and % at "0,00", the present code throws NumberFormatException, stores nothing and skips grabFocus. The new code shows "O campo "Desconto em R$" está vazio." with the hint to type 0, and reopens the dialog with % still "0,00". With R$ at "0,00" and % at "150,00", the present code stores 0.0 and 150.0. The new code warns that the percentage cannot exceed 100%, quotes "150,00" and stores nothing. With R$ "2,50" and % "0,00", both versions store 2.5 and 0.0, and focus goes back to the search field.

The comments need matching updates. The comment above the method should say that invalid input is reported in the dialog. The comment inside should explain the reopen-on-error behaviour and that nothing is stored until both values pass. The remark about both values being overwritten together stays true and stays next to the assignments. The final grabFocus now runs after Cancel and after a successful OK, and it is no longer skipped by an exception. That makes its existing comment accurate again.

A test should pin down several cases. An empty field gives no assignment and a reopened dialog. A non-numeric text does the same. Exactly 100 is accepted and 100.01 is rejected. "1.234,56" still becomes 1234.56. Cancel after an error leaves DESCONTO_UNI_REAIS and DESCONTO_UNI_PORCENTAGEM at their previous values. Because the dialogs are modal, such a test probably needs a stubbed option pane or a manual run through the screen.

@@ -320,7 +320,9 @@
     }
 
     // F6: desconto unitário do próximo item, em R$ ou em % (Class_Adiciona_Produto_Venda usa o que
-    // estiver acima de zero; o limite CON_ACES_VENDAS_MAX_DESCONTO é conferido ao adicionar o item)
+    // estiver acima de zero; o limite CON_ACES_VENDAS_MAX_DESCONTO é conferido ao adicionar o item).
+    // Campo vazio, valor inválido ou negativo e porcentagem acima de 100 são avisados no próprio
+    // diálogo, que reabre com os valores digitados.
     private static void Desconto_Unitario() {
 
         JTextField txt_reais = new JTextField();
@@ -339,12 +341,27 @@
         IbrOptionpane.Foco_Inicial(txt_reais);
 
         // Cancel leaves the previously set discounts untouched. The dialog is parented to the
-        // registered sales screen.
-        if (JOptionPane.showConfirmDialog(Class_Busca_Direta_Produto.vendas_2, painel, "Desconto Unitário (F6)", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            // Text like 1.234,56 becomes 1234.56. Both values are overwritten together, so leaving
-            // one at zero clears any earlier value of that kind.
-            Class_Adiciona_Produto_Venda.DESCONTO_UNI_REAIS = Double.parseDouble(txt_reais.getText().replace(".", "").replace(",", "."));
-            Class_Adiciona_Produto_Venda.DESCONTO_UNI_PORCENTAGEM = Double.parseDouble(txt_porcentagem.getText().replace(".", "").replace(",", "."));
+        // registered sales screen. While a value cannot be read or is out of range, the operator
+        // is told why and the dialog opens again with the typed values kept.
+        while (JOptionPane.showConfirmDialog(Class_Busca_Direta_Produto.vendas_2, painel, "Desconto Unitário (F6)", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            // Text like 1.234,56 becomes 1234.56. Nothing is stored until both values are valid.
+            Double reais = Ler_Desconto(txt_reais, "Desconto em R$");
+            if (reais == null) {
+                continue;
+            }
+            Double porcentagem = Ler_Desconto(txt_porcentagem, "Desconto em %");
+            if (porcentagem == null) {
+                continue;
+            }
+            if (porcentagem > 100) {
+                JOptionPane.showMessageDialog(Class_Busca_Direta_Produto.vendas_2, "O desconto em % não pode passar de 100%.\nValor informado: " + txt_porcentagem.getText().trim(), "Desconto Unitário (F6)", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            // Both values are overwritten together, so leaving one at zero clears any earlier
+            // value of that kind.
+            Class_Adiciona_Produto_Venda.DESCONTO_UNI_REAIS = reais;
+            Class_Adiciona_Produto_Venda.DESCONTO_UNI_PORCENTAGEM = porcentagem;
+            break;
         }
         // Focus returns to the product search field whether or not the discount was confirmed.
         txt_produto_busca.grabFocus();
@@ -384,4 +401,26 @@
         txt_produto_foto.setIcon(null);
         txt_produto_foto.setText("Foto/Imagem");
     }
+
+    // Lê um valor do diálogo de desconto unitário (1.234,56 vira 1234.56). Quando o campo está
+    // vazio, não contém um número ou é negativo, avisa o operador e devolve null.
+    private static Double Ler_Desconto(JTextField campo, String nome) {
+        String texto = campo.getText().trim();
+        String mensagem;
+        if (texto.isEmpty()) {
+            mensagem = "O campo \"" + nome + "\" está vazio.\nInforme 0 para não aplicar este desconto.";
+        } else {
+            try {
+                double valor = Double.parseDouble(texto.replace(".", "").replace(",", "."));
+                if (valor >= 0) {
+                    return valor;
+                }
+                mensagem = "O campo \"" + nome + "\" não aceita valor negativo.\nValor informado: " + texto;
+            } catch (NumberFormatException e) {
+                mensagem = "O campo \"" + nome + "\" não contém um valor válido.\nValor informado: " + texto;
+            }
+        }
+        JOptionPane.showMessageDialog(Class_Busca_Direta_Produto.vendas_2, mensagem, "Desconto Unitário (F6)", JOptionPane.WARNING_MESSAGE);
+        return null;
+    }
 }
